The close control in the dialog header is always live: whenever the header is shown, tapping the icon calls the close callback. A dialog in the middle of saving or submitting cannot hold the user there for a moment. The caller can only pass a callback that does nothing, which leaves an icon that still looks and announces itself as tappable. Let a caller switch the close control off temporarily. While it is off, it should ignore taps, look faded and be reported as disabled to accessibility services. Existing calls must compile and behave exactly as they do today.

The close control is a 24dp Box with a clickable modifier that receives only onClick = onCloseClick. Since clickable is enabled by default, every tap on that square runs the callback for as long as the header is composed. None of the parameters title, onCloseClick, titleTextAlign and titleIcon lets a caller say that closing is not allowed right now.

The workarounds open to callers are poor. Passing an empty lambda stops the dismissal, but the square still shows a press indication and still has an enabled click action for a screen reader, so the user taps and nothing happens. Passing a greyed titleIcon changes the look, but the comment inside the Box says that a custom icon still fires onCloseClick when tapped. A caller would have to do both, and the accessibility state would still be wrong. The header owns the clickable modifier, so the header is the right place for the switch.

I add a Boolean called closeEnabled and pass it to clickable as enabled. That one argument covers both the tap handling and the disabled semantics. The alternative is to apply clickable only when closing is allowed, but then the control would lose its click semantics entirely, and a screen reader would meet a plain icon instead of a disabled button-like element. Keeping the modifier in place with enabled = false describes the state more accurately.

For the look, I put alpha on the same Box, with 1f when closing is allowed and ContentAlpha.disabled otherwise. I considered providing LocalContentAlpha around titleIcon() instead, but that only reaches content that reads it, such as a Material Icon without an explicit tint. A custom titleIcon that draws an image or sets its own colour would stay at full strength. Fading the Box treats every icon the same way. ContentAlpha.disabled comes from the Material library that the header already uses, so I do not have to choose a number of my own.

The signature needs some care because the function is public. titleIcon is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. A Boolean placed before it would break a caller that passes all four arguments by position. I therefore keep the present signature as it is and add an overload in which closeEnabled is required and stands third. The present function delegates to it with closeEnabled = true. Because closeEnabled has no default, a call with only title and onCloseClick matches just the existing function, so there is no ambiguity.

Take a header with the title "Saving recording" and a callback that closes the dialog, while a save is running. Under the present lines, a tap on the icon runs the callback at once. With closeEnabled = false, the same tap does not run it, and the icon is drawn at the disabled alpha. When the caller recomposes with true, the alpha returns to 1f and the next tap closes the dialog. A call that leaves closeEnabled out always gets enabled = true and alpha 1f, which matches what it gets now.

Two limits belong in the documentation or in the caller's hands. The switch covers only this control, so the back button and taps outside the dialog remain the business of whatever hosts it, and the KDoc says so. A titleIcon that installs its own clickable would also keep reacting, because only the surrounding Box is disabled. The two comments around the Box describe a control that is always clickable, so they have to mention the new state.

A Compose UI test should pin down three things: with closeEnabled = false the close node is asserted as not enabled and a touch on it leaves a counter at zero; with true a click raises the counter to one; and a call without the argument behaves like the second case. The fade is easier to judge by eye, so I add a preview of the disabled state beside the standard one.

@@ -9,11 +9,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,6 +39,35 @@
 public fun CloseDialogHeader(
     title: String,
     onCloseClick: () -> Unit,
+    titleTextAlign: TextAlign = TextAlign.Start,
+    titleIcon: @Composable () -> Unit = { DefaultIcon() },
+) {
+    CloseDialogHeader(
+        title = title,
+        onCloseClick = onCloseClick,
+        closeEnabled = true,
+        titleTextAlign = titleTextAlign,
+        titleIcon = titleIcon,
+    )
+}
+
+/**
+ * A dismissible header used in dialog composables, whose close control can be switched off, for
+ * example while the dialog is saving. Other ways to dismiss the dialog, such as the back button,
+ * are not affected.
+ *
+ * @param title The string title you'd like your dialog to have
+ * @param onCloseClick Callback to assign to the icon embedded in the dialog header
+ * @param closeEnabled Whether the close control reacts to taps; it is drawn faded when false
+ * @param titleTextAlign Alignment for the underlying title BoldAktivGroteskText composable
+ * @param titleIcon Optional Composable to place near top edge of dialog
+ * @return composable to serve as a close dialog header
+ */
+@Composable
+public fun CloseDialogHeader(
+    title: String,
+    onCloseClick: () -> Unit,
+    closeEnabled: Boolean,
     titleTextAlign: TextAlign = TextAlign.Start,
     titleIcon: @Composable () -> Unit = { DefaultIcon() },
 ) {
@@ -67,16 +98,18 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // The clickable area is always this 24dp square, whatever the icon's size; the default
-            // 16dp icon sits centred inside it.
+            // The touch target is always this 24dp square, whatever the icon's size; the default
+            // 16dp icon sits centred inside it. While closeEnabled is false, the square ignores
+            // taps, is reported as disabled to accessibility services and is drawn faded.
             Box(
                 modifier = Modifier
                     .size(24.dp)
-                    .clickable(onClick = onCloseClick),
+                    .alpha(if (closeEnabled) 1f else ContentAlpha.disabled)
+                    .clickable(enabled = closeEnabled, onClick = onCloseClick),
                 contentAlignment = Alignment.Center,
             ) {
                 // A custom titleIcon replaces the default icon but still fires onCloseClick when
-                // tapped.
+                // tapped, unless closeEnabled is false.
                 titleIcon()
             }
         }
@@ -106,3 +139,11 @@
         CloseDialogHeader(title = "Concert Footage Filming App", onCloseClick = { })
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun CloseDisabledDialogHeaderPreview() {
+    MafTheme {
+        CloseDialogHeader(title = "Saving recording", onCloseClick = { }, closeEnabled = false)
+    }
+}
